When a caller passes an extra cookie to the request overloads that accept one, it is glued directly onto the cookie synced from the web view with nothing in between. A synced "a=1" plus a caller "b=2" goes out as "a=1b=2", which the server reads as one pair with a wrong value, so both cookies are lost. A blank or ";"-only caller cookie also leaks stray characters into the header. The Cookie header should carry both parts as separate pairs joined by "; ". A missing or empty caller cookie should leave the synced cookie exactly as it is today.

Four overloads take a caller cookie: the string-body one keyed by NBServiceMap, the raw-URL one with an NBBaseParam, the typed NBServiceMap one with an NBBaseParam, and the raw-URL one with a string body and a single feature. Each builds tmpCookie from HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl()), turning null or empty into "". Then, if TextUtils.isEmpty(cookie) is false, it does tmpCookie += cookie and sends the result as the Cookie header. The comment above the first of these admits the outcome: "a=1" and "b=2" give "a=1b=2".

That concatenation is the whole problem. A Cookie header is a list of name=value pairs separated by "; ". With nothing in between, the server sees one cookie "a" whose value is "1b=2", and no "b" at all. The synced session cookie is corrupted as well, because its value now carries the caller's text. The result is correct only by accident, when the synced cookie happens to end in ";" or "; ". The synced value probably comes from the web-view cookie store in the usual "k=v; k2=v2" shape, with no trailing separator, so in practice the accident does not happen.

Input the check lets through is a second gap. TextUtils.isEmpty(" ") is false, so a whitespace-only caller cookie is appended as it stands. That leaves trailing blanks in the header. A caller cookie of ";" or "; uid=7" yields doubled or dangling separators once a real join is in place. Any fix has to decide what to do with such input, and the sensible answer is that separators and blanks at the edges carry no pair and contribute nothing.

The callers I know of pass either "" through the first overload or null through the string-body overload, so today nobody sends a non-empty caller cookie. For those two values TextUtils.isEmpty is true and the synced cookie goes out untouched. That behaviour has to stay byte for byte the same. The fix matters for the first caller who does pass a cookie, and the public signatures invite exactly that.

I want one private helper that takes the synced cookie and the caller cookie and returns the header value. All four overloads then call it in place of their if block. The alternative the code suggests is to write tmpCookie += "; " + cookie in each of the four places. That would still produce a leading "; " when the synced cookie is empty, a doubled separator when it already ends in ";", and garbage for blank input. Patching each of those cases four times over would let the overloads drift apart. A single helper keeps the rule in one spot.

The helper first trims the caller cookie: blanks and ';' come off both ends, and null becomes "". If nothing is left, it returns the synced cookie unchanged, not trimmed. So the null and "" cases, and the new blank and ";"-only cases, send exactly what the synced store held. The trim does not touch the synced value unless something is actually appended.

If the caller part is non-empty, the helper trims the synced cookie the same way. If the synced part is then empty, only the caller part is returned. That covers getCookie returning null, which the overloads already turn into "". Otherwise the result is head + "; " + tail. Separators inside the caller cookie, as in "b=2;c=3", are left alone, because only the ends are trimmed. The caller's own internal formatting is its business.

Some concrete values. With a synced "sid=abc" and caller "uid=7", the current lines send "sid=abcuid=7"; the new lines send "sid=abc; uid=7". With the same synced cookie and caller "  ", the current lines send "sid=abc  "; the new ones send "sid=abc". With a synced "sid=abc;" and caller " uid=7", both versions happen to send "sid=abc; uid=7". With an empty synced cookie and caller "uid=7", both send "uid=7". With a caller of null or "", both send the synced cookie verbatim.

Only the Cookie header these four overloads send changes, and only when the caller cookie has content. The multipart, gzip and fastjson overloads take no caller cookie and are left as they are, since they have nothing to join. Everything else in the four overloads stays the same: the Content-Type header, URL, body bytes, the builder.create calls, the ChiefGuard.addTask call and the QLog line. The helper needs only TextUtils, already imported, and Character from the standard library, so no import changes.

The comment above the first overload's block describes the glued result as intended behaviour, and it becomes false. I rewrite it to state the "; " join with the corrected example, "a=1" and "b=2" giving "a=1; b=2". The helper gets its own javadoc saying that an empty caller part leaves the synced cookie exactly as it was, since that is the promise existing callers depend on.

I keep the trimming character test in a tiny separate predicate, so the forward and backward scans read the same. The scans run over indices with start < end and end > start. A string of nothing but separators therefore ends with start equal to end and yields "" without going out of range. A single-character input such as ";" behaves the same way.

A test should pin the join rule through the helper's observable effect: the Cookie header for "sid=abc" plus "uid=7", for "sid=abc;" plus "; uid=7", and for "" plus "uid=7". It should also check that null, "", "  " and ";" caller cookies leave a synced "sid=abc;" exactly as "sid=abc;". That last case guards the promise that nothing changes for callers who pass no cookie.

@@ -50,12 +50,10 @@
         String tmpCookie = TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl())) ? "" : HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
         String url = generateUrl(type);
         CrossConductor.Builder builder = new CrossConductor.Builder().addHeader("Content-Type", "application/json").setUrl(url).setContent(param.getBytes());
-        // A caller cookie is appended directly after the synced one, with nothing inserted between
-        // them. For example, "a=1" and "b=2" give "a=1b=2".
-        if (!TextUtils.isEmpty(cookie))
-        {
-            tmpCookie += cookie;
-        }
+        // A caller cookie is joined to the synced one with "; " between them, as the Cookie header
+        // expects. For example, "a=1" and "b=2" give "a=1; b=2". A null, blank or ";"-only caller
+        // cookie leaves the synced one unchanged.
+        tmpCookie = joinCookies(tmpCookie, cookie);
         builder.addHeader("Cookie", tmpCookie).create(callback);
         // Features may be null, as the annotation allows, and are passed to ChiefGuard as given.
         ChiefGuard.getInstance().addTask(context, builder.create(callback), features);
@@ -72,10 +70,7 @@
         String tmpCookie = TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl())) ? "" : HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
         String sparam = JsonUtils.toJsonString(param);
         CrossConductor.Builder builder = new CrossConductor.Builder().addHeader("Content-Type", "application/json").setUrl(url).setContent(sparam.getBytes());
-        if (!TextUtils.isEmpty(cookie))
-        {
-            tmpCookie += cookie;
-        }
+        tmpCookie = joinCookies(tmpCookie, cookie);
         builder.addHeader("Cookie", tmpCookie).create(callback);
         ChiefGuard.getInstance().addTask(context, builder.create(callback), features);
         QLog.d("NbmpNetRequest", "url=" + url + "\r\n" + "param=" + sparam);
@@ -91,10 +86,7 @@
         String url = generateUrl(type);
         String sparam = JsonUtils.toJsonString(param);
         CrossConductor.Builder builder = new CrossConductor.Builder().addHeader("Content-Type", "application/json").setUrl(url).setContent(sparam.getBytes());
-        if (!TextUtils.isEmpty(cookie))
-        {
-            tmpCookie += cookie;
-        }
+        tmpCookie = joinCookies(tmpCookie, cookie);
         builder.addHeader("Cookie", tmpCookie).create(callback);
         ChiefGuard.getInstance().addTask(context, builder.create(callback), features);
         QLog.d("NbmpNetRequest", "url=" + url + "\r\n" + "param=" + sparam);
@@ -116,10 +108,7 @@
     {
         String tmpCookie = TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl())) ? "" : HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
         CrossConductor.Builder builder = new CrossConductor.Builder().addHeader("Content-Type", "application/json").setUrl(url).setContent(param.getBytes());
-        if (!TextUtils.isEmpty(cookie))
-        {
-            tmpCookie += cookie;
-        }
+        tmpCookie = joinCookies(tmpCookie, cookie);
         builder.addHeader("Cookie", tmpCookie).create(callback);
         // The single feature is wrapped in a one-element array, so a null feature becomes an array
         // holding null rather than a null array.
@@ -162,6 +151,55 @@
     }
 
     /**
+     * Appends a caller cookie to the synced web-view cookie for the Cookie header. The two parts are
+     * separated by "; " as the header format expects. Blanks and stray ';' around the caller cookie,
+     * and around the synced cookie when something follows it, are dropped so no empty pair appears
+     * at the join. A null, blank or separator-only caller cookie leaves the synced cookie exactly as
+     * it was.
+     */
+    private static String joinCookies(String syncedCookie, String extraCookie)
+    {
+        String tail = trimCookieSeparators(extraCookie);
+        if (TextUtils.isEmpty(tail))
+        {
+            return syncedCookie;
+        }
+        String head = trimCookieSeparators(syncedCookie);
+        if (TextUtils.isEmpty(head))
+        {
+            return tail;
+        }
+        return head + "; " + tail;
+    }
+
+    /**
+     * Drops whitespace and ';' from both ends of a cookie string. A null string gives "".
+     */
+    private static String trimCookieSeparators(String cookie)
+    {
+        if (cookie == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = cookie.length();
+        while (start < end && isCookieSeparator(cookie.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isCookieSeparator(cookie.charAt(end - 1)))
+        {
+            end--;
+        }
+        return cookie.substring(start, end);
+    }
+
+    private static boolean isCookieSeparator(char c)
+    {
+        return c == ';' || Character.isWhitespace(c);
+    }
+
+    /**
      * Serializes with fastjson's JSON.toJSONString instead of JsonUtils. It takes no caller cookie
      * and writes no request log.
      */
